Right-aligned text drawn with the normalized-size fonts treats '-' as a symbol and draws the ':'/'+' glyph in its place. The forward direction and both pixel-size paths skip '-'. The same string can therefore render with a different number of glyphs depending on alignment, and a minus sign shows up as a wrong glyph. All four drawing paths should accept the same characters: digits, plus ':' and '+' when symbols are enabled.

drawText has four nearly identical loops: forward and reverse, each in a normalized-units version and a pixel version. Each loop draws digits from glyphs[c] when Character.getNumericValue gives 0 to 9. Otherwise it checks whether the character may use glyphs[10]. Three of those checks accept ':' or '+'. The normalized reverse check also accepts '-'. The constructor comment says the eleventh glyph serves ':' and '+', so drawing it for '-' puts a plus or colon where a minus belongs. It also makes reverse layout disagree with forward layout for the same text.

Take "-12" drawn with glyphWidth 24, marginX 2 and normalizedUv set, starting at x = 10. In reverse, today's code draws '2' at 10, '1' at 10 - 26/64 = 9.59375, and then the symbol glyph for '-' at 9.1875, leaving x at 8.78125. Drawn forward, '-' has a numeric value of -1, matches no symbol and is skipped without moving x. So '1' lands at 10 and '2' at 10.40625, and only two glyphs appear. After the fix, the reverse call also draws just '2' and '1'. That matches the forward result and the documented behaviour that unmatched characters are skipped. Text made only of digits, ':' and '+' renders exactly as before in every path.

The deeper cause is that the same character test is written out four times, and one copy drifted. Deleting the stray '-' would fix today's symptom but keep four copies that can drift again. I'd rather move the test into one small private method that returns true only when allowSymbols is set and the character is ':' or '+', and have all four branches call it. I considered merging the four loops into one with a scale factor and a step direction. That would also remove the duplication, but the pixel paths pass int sizes to batch.draw while the normalized paths pass floats. The batch may well have separate overloads for those, so merging risks changing which draw call runs. The symbol test is the only piece that actually diverged, so that is the piece to share.

Nothing outside drawText changes. The constructor still cuts eleven regions only when allowSymbols is set, and the helper keeps the allowSymbols guard, so index 10 is still never read on a ten-glyph font. The fonts built with allowSymbols and normalized units are the ones affected. If any caller right-aligns a signed value with them, '-' is now skipped instead of drawn as the symbol glyph, which is the intended difference.

A test should draw the same string, such as "-12" or "+3:05", both forward and in reverse for each normalizedUv setting. It should check that every direction issues the same number of draw calls with the same glyph regions. It should also confirm that ':' and '+' still use glyphs[10] when allowSymbols is true, and that they are skipped when it is false.

@@ -53,7 +53,7 @@
                     if (c > -1 && c < 10) {
                         batch.draw(x, y, this.glyphWidth / 64f, this.glyphHeight / 64f, this.glyphs[c]);
                         x -= (this.glyphWidth + marginX) / 64f;
-                    } else if (this.allowSymbols && (text.charAt(i) == ':' || text.charAt(i) == '+' || text.charAt(i) == '-')) {
+                    } else if (this.isSymbol(text.charAt(i))) {
                         batch.draw(x, y, this.glyphWidth / 64f, this.glyphHeight / 64f, this.glyphs[10]);
                         x -= (this.glyphWidth + marginX) / 64f;
                     }
@@ -64,7 +64,7 @@
                     if (c > -1 && c < 10) {
                         batch.draw(x, y, this.glyphWidth / 64f, this.glyphHeight / 64f, glyphs[c]);
                         x += (this.glyphWidth + marginX) / 64f;
-                    } else if (this.allowSymbols && (text.charAt(i) == ':' || text.charAt(i) == '+')) {
+                    } else if (this.isSymbol(text.charAt(i))) {
                         batch.draw(x, y, this.glyphWidth / 64f, this.glyphHeight / 64f, this.glyphs[10]);
                         x += (this.glyphWidth + marginX) / 64f;
                     }
@@ -77,7 +77,7 @@
                     if (c > -1 && c < 10) {
                         batch.draw(x, y, this.glyphWidth, this.glyphHeight, this.glyphs[c]);
                         x -= this.glyphWidth + marginX;
-                    } else if (this.allowSymbols && (text.charAt(i) == ':' || text.charAt(i) == '+')) {
+                    } else if (this.isSymbol(text.charAt(i))) {
                         batch.draw(x, y, this.glyphWidth, this.glyphHeight, this.glyphs[10]);
                         x -= this.glyphWidth + marginX;
                     }
@@ -88,7 +88,7 @@
                     if (c > -1 && c < 10) {
                         batch.draw(x, y, this.glyphWidth, this.glyphHeight, this.glyphs[c]);
                         x += this.glyphWidth + marginX;
-                    } else if (this.allowSymbols && (text.charAt(i) == ':' || text.charAt(i) == '+')) {
+                    } else if (this.isSymbol(text.charAt(i))) {
                         batch.draw(x, y, this.glyphWidth, this.glyphHeight, this.glyphs[10]);
                         x += this.glyphWidth + marginX;
                     }
@@ -97,4 +97,12 @@
         }
     }
 
+    /**
+     * The eleventh glyph stands for ':' and '+' only. Every draw path uses this test so forward and
+     * reverse layouts, in both unit modes, accept the same characters.
+     */
+    private boolean isSymbol(char ch) {
+        return this.allowSymbols && (ch == ':' || ch == '+');
+    }
+
 }
